The playback observer and segment buttons in SegmentNavigatorFragment are harder to read than the work they do. The same title view is looked up again and again, the number of audios is unwrapped from the nullable episode at almost every use, the condition choosing the player-reported length is a tangle of negations, and the button-state and seek code is spelled out several times over. Please tidy this so each rule is stated once and can be checked at a glance. Nothing the user sees or hears may change, including labels, enabled buttons and seek targets.

The observer on playbackPosition runs for every position update, and most of its bulk is repetition rather than logic. Setting the title and its content description calls requireView().findViewById for R.id.episode_title up to four times in one pass. The audio count appears as episode?.audios?.size!! in the branch condition, the clamp, both calls to setupControls and the description choice, and once more without the assertion in the indicator. None of that is wrong, but a reader has to confirm each time that it is the same view and the same number.

The condition that decides whether the length comes from the player is the worst spot. It asks for a count of at most one and then negates a conjunction that checks the count is one, the duration is not null and the duration is positive, with the index 0 split over its own line. The comment above it says the same thing in plain words: no audios, or a single audio whose duration is missing or not positive. I want the code to read like that comment.

By De Morgan the negated part becomes: the count is not one, or the duration is null, or it is not positive. If I take the duration through singleOrNull, the count test folds into the null test, because singleOrNull gives null for an empty collection. What remains is audioCount <= 1 together with a duration that is null or at most zero. For larger collections singleOrNull also gives null, but the count test already excludes them.

Two inputs show the equivalence. With one audio of duration 0, the present condition has 1 <= 1 true and the inner conjunction false because 0 > 0 fails, so the player branch runs; the new one has 1 <= 1 and 0 <= 0, so it runs too. With one audio of duration 5000, the inner conjunction is true and its negation false, so the else branch runs; the new one finds 5000 neither null nor at most zero and also goes to else. An empty list takes the player branch both ways.

I read the count once per update, after the title has been refreshed. That placement matters slightly: the double-bang on a missing episode or missing audios already throws at the branch condition, which comes after the title is set, and reading the count at that point keeps the same failure in the same order. I do not want to soften it into a default of zero, because that would turn a loud failure into a silently empty screen, which is a different decision from tidying.

I also considered holding the audios collection itself in a local and indexing into it everywhere. That would make me commit to whether its elements can be null, which is declared elsewhere and which I would have to check. A plain count covers the noisy uses, and the few element reads can keep the safe-call chain they have now. The title view likewise stays a findViewById lookup, done once per update, since whether the binding exposes it as a property depends on the layout.

Inside the player branch, the let around player only serves to name it, and the else holds nothing but a single if. A local val and an else if remove two levels of nesting. The three outcomes stay: while playing, the flag is set and the player's duration is shown; when not playing and nothing has been loaded, the label reads 00:00; when not playing but a length was shown earlier, the label is left alone. The comment about the flag moves with the branch it explains.

Both branches finish by calling setupControls with the same position and the same count, so a single call after them does the job. It still comes before the indicator text is built. If the else branch throws on a null duration, the call is not reached, which is also the case today.

setupControls handles four cases with an early return, three overlapping ifs and two small helpers. They reduce to two independent facts: back is possible when position is above zero, and forward is possible when position is not the last index. With size 3, position 0 gives back off and forward on, position 1 gives both on, and position 2 gives back on and forward off, exactly as the ifs do. With size 1 and position 0, both come out off, which is what the early return achieves through its helper.

The case that needs care is an empty list. Today size 0 with position 0 skips the early return, matches the first if, and leaves forward enabled, since the last index would be -1. Writing the forward rule as position < size - 1 would look more natural and would quietly disable that button. I use position != size - 1 so the result is the same, and I leave a short remark there because somebody will otherwise be tempted to rewrite it. Pressing forward in that state seeks nowhere, since 1 is not below 0. A negative position would differ, as the ifs ignore it, but the player branch passes 0 and the else branch indexes the audios with the position first, so a negative index should fail before the controls are touched.

The two click handlers repeat the same chain from summed duration to seekTo, differing only in the 1000 that the back button adds before dividing. I move the chain into one private function with the extra milliseconds as a parameter defaulting to zero. For a sum of 65400, back computes 66400 / 1000 and seeks to 66, while forward computes 65400 / 1000 and seeks to 65, now as before. The asymmetry looks deliberate, probably to land safely inside the target segment, so I keep it visible at the call instead of evening it out.

The range checks and the assignment to hasSegments stay in the handlers. Each handler sets the flag even when the target turns out to be out of range, and the two checks treat a missing episode differently: forward asserts on it, back does not look at the count. Pulling the checks into the shared function would merge those differences for very little gain. MainActivity and EpisodeComponent reset hasSegments to false and the pager adapter builds the fragment through newInstance; neither of those members changes, so these callers are unaffected.

One repetition I leave in place is splitting milliseconds into hours, minutes and seconds and formatting them, which both branches do. A shared helper would need a parameter type fitting both the player's duration and the audio's duration, and those types are declared elsewhere and may not agree. Two short lines twice over cost less than a conversion added only to make them meet.

A test should pin the places where a simplification could slip. For the length branch, I would cover no audios, one audio with a null duration, one with 0 and one with 5000, each with the player playing and idle. For the buttons, I would assert both enabled states for sizes 0, 1 and 3 at every valid position, with size 0 expecting forward enabled. For seeking, a preceding sum of 65400 should yield 66 from back and 65 from forward, and a press at either end should seek nowhere while still setting hasSegments.

@@ -86,40 +86,38 @@
         // handler does not reach the cleared binding.
         audioServiceViewModel.playbackPosition.observe(viewLifecycleOwner) { playbackPosition ->
 
-            if (requireView().findViewById<TextView>(R.id.episode_title).text != program?.title) {
-                requireView().findViewById<TextView>(R.id.episode_title).text = program?.title
-            }
-
-            requireView().findViewById<TextView>(R.id.episode_title).contentDescription =
-                findAndFixPronunciations(requireView().findViewById<TextView>(R.id.episode_title).text.toString())
+            val episodeTitle = requireView().findViewById<TextView>(R.id.episode_title)
+            if (episodeTitle.text != program?.title) {
+                episodeTitle.text = program?.title
+            }
+
+            episodeTitle.contentDescription =
+                findAndFixPronunciations(episodeTitle.text.toString())
+
+            val audioCount = episode?.audios?.size!!
+            // Null unless the episode has exactly one audio and that audio has a duration.
+            val onlyAudioDuration = episode?.audios?.singleOrNull()?.duration
 
             // This branch runs when there are no audios, or a single audio whose duration is
             // missing or not positive. For example, one audio with duration 0 comes here, while
             // one audio with duration 5000 goes to the else branch. In this branch the length
             // shown comes from the player instead of the episode data.
-            if (episode?.audios?.size!! <= 1 && !(episode?.audios?.size!! == 1 && episode?.audios?.get(
-                    0
-                )?.duration != null && episode?.audios?.get(0)?.duration!! > 0)
-            ) {
+            if (audioCount <= 1 && (onlyAudioDuration == null || onlyAudioDuration <= 0)) {
 
                 currentSegmentPosition = 0
-                (requireActivity().application as App).player.let { player ->
-                    if (player.isPlaying) {
-                        alreadyLoadedLength = true
-                        // The player duration is divided by 1000 before it is split into hours,
-                        // minutes and seconds.
-                        val (hs, mins, secs) = player.duration.div(1000).hsMinSecSplit()
-                        binding.segmentDuration.text = formatTime(hs, mins, secs)
-                    } else {
-                        // The flag is captured by the observer, so it lasts across updates for
-                        // this view. A length already shown stays on screen after playback stops
-                        // instead of going back to 00:00.
-                        if (!alreadyLoadedLength) {
-                            binding.segmentDuration.text = "00:00"
-                        }
-                    }
+                val player = (requireActivity().application as App).player
+                if (player.isPlaying) {
+                    alreadyLoadedLength = true
+                    // The player duration is divided by 1000 before it is split into hours,
+                    // minutes and seconds.
+                    val (hs, mins, secs) = player.duration.div(1000).hsMinSecSplit()
+                    binding.segmentDuration.text = formatTime(hs, mins, secs)
+                } else if (!alreadyLoadedLength) {
+                    // The flag is captured by the observer, so it lasts across updates for
+                    // this view. A length already shown stays on screen after playback stops
+                    // instead of going back to 00:00.
+                    binding.segmentDuration.text = "00:00"
                 }
-                setupControls(currentSegmentPosition, episode?.audios?.size!!)
 
             } else {
 
@@ -129,29 +127,29 @@
                         posSec = playbackPosition
                     ) ?: 0
                 // Clamps an index one past the end. With 3 audios, a lookup result of 3 becomes 2.
-                if (currentSegmentPosition >= episode?.audios?.size!!) {
+                if (currentSegmentPosition >= audioCount) {
                     currentSegmentPosition -= 1
                 }
                 val duration = episode?.audios?.get(currentSegmentPosition)?.duration
                 val (hs, mins, secs) = duration!!.div(1000).hsMinSecSplit()
                 binding.segmentDuration.text = formatTime(hs, mins, secs)
-
-                setupControls(currentSegmentPosition, episode?.audios?.size!!)
-            }
+            }
+
+            setupControls(currentSegmentPosition, audioCount)
 
             binding.segmentIndicator.text =
                 buildString {
                     // The label is one-based: index 1 of 3 audios shows "2 of 3".
                     append(currentSegmentPosition + 1)
                     append(" of ")
-                    append(episode?.audios?.size)
+                    append(audioCount)
                 }
 
             // A single audio shows the episode title and several audios show the segment title.
             // With no audios the text is left as it was.
-            if (episode?.audios?.size!! == 1) {
+            if (audioCount == 1) {
                 binding.segmentDescription.text = episode?.title
-            } else if (episode?.audios?.size!! > 1) {
+            } else if (audioCount > 1) {
                 binding.segmentDescription.text = episode?.audios?.get(currentSegmentPosition)?.title
             }
 
@@ -168,9 +166,7 @@
                 // The seek target is the summed duration of the earlier segments, plus 1000 and
                 // then integer-divided. For example, 65400 ms gives 66 seconds, while the forward
                 // button below gives 65 for the same value.
-                episode?.getPreviousSegmentsDuration(previousPosition)
-                    ?.toInt()?.let { (it + 1000) / 1000 }
-                    ?.let { audioServiceViewModel.seekTo(it) }
+                seekToSegment(previousPosition, extraMillis = 1000)
             }
         }
 
@@ -178,8 +174,7 @@
             hasSegments = true
             val nextPosition = currentSegmentPosition + 1
             if (nextPosition < episode?.audios?.size!!) {
-                episode?.getPreviousSegmentsDuration(nextPosition)
-                    ?.toInt()?.let { it / 1000 }?.let { audioServiceViewModel.seekTo(it) }
+                seekToSegment(nextPosition)
             }
         }
     }
@@ -189,32 +184,19 @@
      * only back, and any middle position enables both.
      */
     private fun setupControls(position: Int, size: Int) {
-        if (size == 1) {
-            disableBrowseSegmentsButtons()
-            return
-        }
-
-        if (position == 0) {
-            binding.segmentBackwardsButton.isEnabled = false
-            binding.segmentForwardsButton.isEnabled = true
-        }
-        if (position == size - 1) {
-            binding.segmentBackwardsButton.isEnabled = true
-            binding.segmentForwardsButton.isEnabled = false
-        }
-        if (position > 0 && position < size - 1) {
-            enableBrowseSegmentsButtons()
-        }
-    }
-
-    private fun enableBrowseSegmentsButtons() {
-        binding.segmentForwardsButton.isEnabled = true
-        binding.segmentBackwardsButton.isEnabled = true
-    }
-
-    private fun disableBrowseSegmentsButtons() {
-        binding.segmentForwardsButton.isEnabled = false
-        binding.segmentBackwardsButton.isEnabled = false
+        binding.segmentBackwardsButton.isEnabled = position > 0
+        // With no audios, position 0 is not equal to size - 1, so forward stays enabled.
+        binding.segmentForwardsButton.isEnabled = position != size - 1
+    }
+
+    /**
+     * Seeks to the summed duration of the segments before [position], plus [extraMillis], cut down
+     * to whole seconds. The caller checks that [position] is in range.
+     */
+    private fun seekToSegment(position: Int, extraMillis: Int = 0) {
+        episode?.getPreviousSegmentsDuration(position)
+            ?.toInt()
+            ?.let { audioServiceViewModel.seekTo((it + extraMillis) / 1000) }
     }
 
     /**
